Installment rows can show principal and interest amounts far larger than they are. Every comma in the amount text is dropped as if it grouped thousands, so an amount written with a decimal comma, such as "125,50", is handed on for lira formatting as "12550". A customer would then read a hundredfold figure in a repayment plan.

An amount whose last comma is followed by just one or two closing digits should keep those digits as decimals, with any dots or commas before them treated as grouping. All other amount texts, "1,250" and "1,250.75" included, should come out as they do today.

When a row is bound, the principal from getAnapara and the interest from getFaizVrg each go through replace(",", "") and straight into Utility.formatLiraString. That call assumes one meaning for the comma, a thousands separator. The assumption suits "1,250", which becomes "1250", and "1,250.75", which becomes "1250.75". It fails for the other common way of writing money, and the usual one for lira, where the comma marks the decimals and the dot groups thousands.

The failure is silent. "125,50" turns into "12550", a perfectly valid number a hundred times too large, so nothing throws and the row simply shows the wrong sum. "1.250,50" turns into "1.25050", which read as a dot-decimal number is a little over one lira instead of twelve hundred and fifty. Both amounts in the row share the expression, so both share the fault. I don't know which notation the server uses for these fields, and that still has to be checked, but the binding code should not destroy the decimals when they do arrive with a comma.

The text itself usually tells the two notations apart. A grouping comma has three digits after it, while lira decimals have at most two. So I look only at the last comma: if everything after it is one or two digits up to the end of the text, it is a decimal comma; otherwise every comma is grouping and the present stripping is right. That keeps the decision on evidence in the string and leaves today's correct inputs on the same path they take now.

I considered parsing with a NumberFormat for a fixed locale, since java.text is already in use for the dates. A fixed Turkish locale would read "1,250" as one and a quarter, breaking a case that works today, and the device locale would make the same installment differ from phone to phone. Parsing to a number and printing it back could also alter how many decimals reach formatLiraString. Working on the text avoids all of that. Changing formatLiraString itself is not attractive either, because other screens probably rely on it, while the comma is lost here, before the call.

With the new rule, "125,50" has its last comma at index 3 with two digits behind it, so the part before is "125" and the result is "125.50". For "1.250,50" the part before the comma is "1.250"; its dot can only be grouping once the decimal comma is known, so it goes, and the result is "1250.50". "1,250" has three digits after the comma, fails the limit of two, and still gives "1250". "1,250.75" has six characters after its last comma and still gives "1250.75".

A few shapes deserve care. "1.250" has no comma at all, so it passes through as it stands, exactly as now; it is ambiguous, and guessing there would change results nobody has asked about. "1,250,50" becomes "1250.50", since only the last comma is judged as the decimal mark and the earlier one is removed. A trailing comma, as in "125,", has zero digits after it and is stripped as today. The check that the tail holds only digits matters too: "125,5 " has two characters after the comma, but one is a space, so it stays on the old path and does not gain a decimal point by accident.

The output uses a dot for the decimals because dots already pass through untouched for an input like "1,250.75", so this gives formatLiraString a shape the present code can already hand it. I can only infer that it reads the dot as the decimal mark, and that is the one thing I want to confirm before relying on the displayed result. A null principal or interest still throws during binding, because the first thing done with the text is a method call on it; hiding a missing amount would be a separate decision.

Nothing changes for whoever builds the adapter. The cash advance installment detail fragment passes its activity and its list of installments to the constructor, and that signature stays put. The two comments that describe the amounts do need to follow the new behaviour, since one of them says outright that commas are stripped before formatting.

For testing, I make the conversion a static method with package access that takes a string and returns one, so it can be checked without inflating a row. The cases worth pinning are "125,50", "12,5" and "1.250,50" for the repaired side, and "1,250", "1,250.75", "1250" and "1.250" for the side that must not move. A text like "1,250,000" belongs there too, because it proves that several grouping commas still all disappear, giving "1250000".

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row for each Info record, with two dates in day/month/year form and two
- * amounts run through Utility.formatLiraString. onCreateViewHolder inflates a row, and its
+ * amounts, each passed through toPlainAmount and then Utility.formatLiraString, so that a decimal
+ * comma is not mistaken for a thousands separator. onCreateViewHolder inflates a row, and its
  * ViewHolder looks up the four text views once. onBindViewHolder then fills those views for each
  * position, reading from the list and context the constructor kept.
  */
@@ -33,6 +34,17 @@
     DateFormat dateFormat;
     private Context context;
 
+    /**
+     * Separators found in amount texts. A comma may group thousands or mark the decimals.
+     */
+    private static final String COMMA = ",";
+    private static final String DOT = ".";
+
+    /**
+     * Lira amounts have at most two decimals; a thousands group always has three digits.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     public InstallmentDetailAdapter(Context con, ArrayList<Info> items) {
         this.items = items;
         context = con;
@@ -49,10 +61,10 @@
         Info info = (Info) items.get(position);
         holder.accountCatOffDate.setText(dateFormat.format(info.getHesKesTr()));
         holder.dueDate.setText(dateFormat.format(info.getSonOTar()));
-        // Commas are stripped before formatting, so an amount such as "1,250" reaches
-        // formatLiraString as "1250"; a null principal or interest throws here.
-        holder.installmentPrincipal.setText(Utility.formatLiraString(context, info.getAnapara().replace(",", "")));
-        holder.interestAmount.setText(Utility.formatLiraString(context, info.getFaizVrg().replace(",", "")));
+        // Separators are settled before formatting, so "1,250" reaches formatLiraString as "1250"
+        // and "125,50" as "125.50"; a null principal or interest throws here.
+        holder.installmentPrincipal.setText(Utility.formatLiraString(context, toPlainAmount(info.getAnapara())));
+        holder.interestAmount.setText(Utility.formatLiraString(context, toPlainAmount(info.getFaizVrg())));
     }
 
     @Override
@@ -61,11 +73,43 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Removes the thousands separators from an amount and writes a decimal comma as a dot:
+     * "1.250,50" gives "1250.50". Without a decimal comma only the commas are removed, so
+     * "1,250.75" gives "1250.75".
+     */
+    static String toPlainAmount(String amount) {
+        int comma = amount.lastIndexOf(COMMA);
+        if (!isDecimalComma(amount, comma)) {
+            return amount.replace(COMMA, "");
+        }
+        // Any separator in front of the decimal comma can only group thousands.
+        String whole = amount.substring(0, comma).replace(COMMA, "").replace(DOT, "");
+        return whole + DOT + amount.substring(comma + 1);
+    }
+
     @Override
     public InstallmentDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_installment_detail, parent, false);
         InstallmentDetailAdapter.ViewHolder vh = new InstallmentDetailAdapter.ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Tells whether the last comma, at the given index, marks the decimals: one or two digits and
+     * nothing else must follow it. An index of -1 means there is no comma.
+     */
+    private static boolean isDecimalComma(String amount, int comma) {
+        int decimals = amount.length() - comma - 1;
+        if (comma < 0 || decimals < 1 || decimals > MAX_DECIMALS) {
+            return false;
+        }
+        for (int i = comma + 1; i < amount.length(); i++) {
+            if (!Character.isDigit(amount.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
